The equipment tests should notice when a form stays open after its work is done. Today, editing a device, adding or changing its warranty, and adding, changing or deleting a maintenance log are judged only by the success message and by the text on the screens behind. A form that saves but never closes passes, and the user would be left on it, free to save the same thing twice. Each of these forms must be shown to have closed by itself after its own successful save or delete. Every existing check stays.

After each save in these tests the code calls waitToast with 操作成功 and then waitShown on the details page, or on the details and the list. That proves the server has the new data and the screens behind redraw. It says nothing about the form itself. Neither the edit form, the warranty form nor the log form is asked whether it is finishing, and the same goes for the log form after tvDeleteDevice is tapped.

The gap is easy to miss because the tests hold references to screens and click on them directly. The warranty case clicks R.id.tvEditDW on details whether or not the warranty form is still on top, something a real user cannot do. The log case is worse: reopen calls closeAll first, so a log form that wrongly stays open is swept away before anything can notice it. The test tidies up the very fault it ought to report.

Take the added log, with content 更换探头. Suppose the form sends it, shows 操作成功 and stays open. Under the present lines waitToast is satisfied, waitShown finds 更换探头 on the details, reopen closes everything, and the test carries on. Under the new lines form.isFinishing() is false once the wait is over, so the test stops at that save instead of going on to the reopening. When the form does close, isFinishing() is true and the following waitShown runs as it does now.

I could put a bare assertTrue(form.isFinishing()) after each waitToast, but the message makes me cautious. Each save in these tests expects the identical text 操作成功, and waitToast probably looks at the latest toast, so a message left from an earlier save may satisfy it before the current answer arrives. An immediate assertion could then fail on a form that is about to close. So I wait with TestServer.await for the form to finish and assert afterwards. I keep the assertion because how await behaves when it runs out of time still has to be checked, and the requirement should not depend on that.

Waiting on the form also ties each step to its own result. An old toast can stand in for a new one, but an old form cannot: isFinishing() is asked of the exact activity that was just saved. In the warranty case the variable is reused for the second form, so passing it into a helper matters as well. The helper's parameter is never reassigned and the lambda may capture it, whereas a lambda over warranty or log in the test body would not compile.

I split this into two small helpers. waitClosed takes the form and the expected message, which lets the log deletion use it with 删除成功. saveAndClose puts save in front of it for the properly filled forms. I leave save alone, because it is only a click on the title bar's action button, and not every such click should be expected to end in a closed screen. Building the closing check into reopen would not work either: it only receives the details screen, and by the time it has called closeAll the evidence is gone. I do extend its comment to say that callers check their forms beforehand.

The order of the steps stays. The message is still awaited first, then the closing, and only then do the existing waitShown calls look at the details and the list. The final deletion still waits for 更换探头线缆 to disappear after the form has closed. No text or expected value changes, and the comment on the edit form now says that it closes too.

What this pins down is one rule for six actions: the device edit, two warranty saves, two log saves and one log deletion. I assume the screens already follow it, which is probably so given how the tests return to the details each time, but it has to be confirmed by running them. If one form does stay open, that failure is exactly what the check is for, and the screen should be looked at before the test is relaxed.

@@ -42,8 +42,26 @@
         click(((ViewGroup) form.findViewById(R.id.title)).getChildAt(2));
     }
 
+    /**
+     * Waits for the message and then for this form to close. Every save gives the same message, so
+     * one left from an earlier save must not stand in for this form's own result.
+     */
+    private static void waitClosed(Activity form, String message) {
+        waitToast(message);
+        TestServer.await(() -> form.isFinishing());
+        assertTrue(form.isFinishing());
+    }
+
+    /** Saves a properly filled form, which has to report success and close by itself. */
+    private static void saveAndClose(Activity form) {
+        save(form);
+        waitClosed(form, "操作成功");
+    }
+
     /** Leaves every screen and opens this one again (live screens with text boxes keep redrawing each other). */
     private static Activity reopen(Activity screen) {
+        // `closeAll` would also hide a form that wrongly stayed open, so callers check that their
+        // forms closed before they come here.
         // `closeAll` comes first so no other live screen redraws this one. The same intent reopens
         // the same device, and the wait for at least one maintenance row makes the caller's
         // `getChildAt(0)` non-null.
@@ -94,10 +112,9 @@
         Activity edit = next();
         assertEquals("LOGIQ E9", ((TextView) edit.findViewById(R.id.etModel)).getText().toString());
         type(edit, R.id.etModel, "LOGIQ E10");
-        save(edit);
-        waitToast("操作成功");
-        // The edit form saves, and both the live details page and the live list then show the new
-        // model.
+        saveAndClose(edit);
+        // The edit form saves and closes, and both the live details page and the live list then
+        // show the new model.
         waitShown(details, "LOGIQ E10");
         waitShown(list, "LOGIQ E10");
         click(details, R.id.tvDeleteDevice);
@@ -127,23 +144,21 @@
         Activity warranty = next();
         type(warranty, R.id.etServiceName, "华东维修中心");
         type(warranty, R.id.etContacts, "李工");
-        save(warranty);
-        waitToast("操作成功");
-        // The warranty form saves, and the still-open details page then shows the service name.
+        saveAndClose(warranty);
+        // The warranty form saves and closes, and the still-open details page then shows the
+        // service name.
         waitShown(details, "华东维修中心");
         click(details, R.id.tvEditDW);
         warranty = next();
         assertEquals("李工", ((TextView) warranty.findViewById(R.id.etContacts)).getText().toString());
         type(warranty, R.id.etContacts, "赵工");
-        save(warranty);
-        waitToast("操作成功");
+        saveAndClose(warranty);
         waitShown(details, "赵工");
 
         click(details, R.id.tvAddDw);
         Activity log = next();
         type(log, R.id.etContent, "更换探头");
-        save(log);
-        waitToast("操作成功");
+        saveAndClose(log);
         waitShown(details, "更换探头");
         // The details are reopened before a row's edit button is tapped, so row 0 exists and is
         // the one log.
@@ -151,15 +166,15 @@
         click(((RecyclerView) shown.findViewById(R.id.rvMaintain)).getChildAt(0).findViewById(R.id.tvEdit));
         log = next();
         type(log, R.id.etContent, "更换探头线缆");
-        save(log);
-        waitToast("操作成功");
+        saveAndClose(log);
         waitShown(shown, "更换探头线缆");
         Activity again = reopen(shown);
         // A second reopen puts the edited log in row 0 again, and its delete button removes it.
         click(((RecyclerView) again.findViewById(R.id.rvMaintain)).getChildAt(0).findViewById(R.id.tvEdit));
         log = next();
         click(log, R.id.tvDeleteDevice);
-        waitToast("删除成功");
+        // Deleting closes the log's form as well, and the details behind it drop the row.
+        waitClosed(log, "删除成功");
         TestServer.await(() -> !shown(again).contains("更换探头线缆"));
         // The original content is a prefix of the edited content, so this one `assertFalse` shows
         // that neither version remains.
